Inserting a link through a group_contact/7/contact path ignores the group id in the path, so a caller who passes only contact_id gets a link with no group or a failed insert. The group from the path should fill in group_id when the values leave it out.

In insert, the values are passed unchanged to db.insertOrThrow for every Uri that has a table. The comment on the link cases says so outright: the group id in a group_contact/7/contact path is not copied into the values, so the caller must repeat group_id by hand. That makes the group-scoped path no different from the plain group_contact path on insert. The path seems to promise that the row belongs to group 7, but it does not. Take an insert into group_contact/7/contact with values {contact_id=3}. Today it writes a link row whose group_id is null. If the column is declared NOT NULL, which is probably the case, insertOrThrow throws a constraint exception instead.

I want GROUPS_ID_CONTACTS inserts to take group_id from the path whenever the values do not contain it. I only fill the key when it is missing and do not overwrite a value the caller supplied. Existing callers already pass both group_id and contact_id, and their inserts must keep writing exactly what they write today. Rejecting a mismatch between the path and the values would be a stricter rule that nobody has asked for. I copy the ContentValues rather than mutating the caller's object, because callers, and ContentProviderOperation in applyBatch, may reuse it. The group id comes from GroupContactColumns.getIdFromUri, which buildQuery and buildTableSelection already use for this Uri type, so all three paths read the id the same way. It is a string, and SQLite's column affinity stores "7" as an integer as usual.

The returned Uri still comes from contact_id, now read from the copied values. That is the same value, because the copy only adds group_id. With {contact_id=3} on group_contact/7/contact, the new code inserts group_id=7 and contact_id=3 and returns contact/3. With {group_id=7, contact_id=3} nothing is copied, and the result matches today's. The plain GROUPS_CONTACTS path is untouched because it has no group in its path. A missing contact_id still fails on unboxing, as before.

The comment on the link cases becomes false and needs rewriting. A test should insert through group_contact/7/contact with only contact_id, then query the same path and expect one row whose contact_id is 3. A second check should confirm that an explicit group_id in the values is kept as given.

@@ -62,8 +62,16 @@
     // CONTACTS_ID and GROUPS_ID have no table. For them nothing is inserted, id stays -1, and the
     // switch below throws.
     long id = -1;
+    ContentValues insertValues = values;
+    if (uriType == UriType.GROUPS_ID_CONTACTS
+        && (values == null || !values.containsKey(HiddenContactDatabaseHelper.GroupContactColumns.GROUP_ID))) {
+      // A group_contact/7/contact path already names the group, so its id fills in group_id when
+      // the caller leaves it out. The caller's values are copied rather than changed.
+      insertValues = values == null ? new ContentValues() : new ContentValues(values);
+      insertValues.put(HiddenContactDatabaseHelper.GroupContactColumns.GROUP_ID, GroupContactColumns.getIdFromUri(uri));
+    }
     if (uriType.table != null) {
-      id = db.insertOrThrow(uriType.table, null, values);
+      id = db.insertOrThrow(uriType.table, null, insertValues);
       notifyUriChanged(uri);
     }
     switch (uriType) {
@@ -71,13 +79,14 @@
         return ContactColumns.buildContactUri(id);
       case GROUPS:
         return GroupColumns.buildGroupUri(id);
-      // Both link paths insert the given values into group_contact as they are. The group id in a
-      // group_contact/7/contact path is not copied into them, so the values must hold both
-      // group_id and contact_id. The returned Uri points at the linked contact, not at the new
-      // link row. If contact_id is missing it is null here and fails on unboxing.
+      // Both link paths insert into group_contact. The plain path needs both group_id and
+      // contact_id in the values; for a group_contact/7/contact path a missing group_id is taken
+      // from the path, while a group_id given in the values is kept. The returned Uri points at
+      // the linked contact, not at the new link row. If contact_id is missing it is null here and
+      // fails on unboxing.
       case GROUPS_CONTACTS:
       case GROUPS_ID_CONTACTS:
-        return ContactColumns.buildContactUri(values.getAsLong(HiddenContactDatabaseHelper.GroupContactColumns.CONTACT_ID));
+        return ContactColumns.buildContactUri(insertValues.getAsLong(HiddenContactDatabaseHelper.GroupContactColumns.CONTACT_ID));
       default:
         throw new UnsupportedOperationException("Unknown insert uri: " + uri);
     }
